The availability tests only exercise the ordinary case of each request form. A request for a flight late in the evening, a city-pair query with the direct flag off, and an ASI type given in mixed case are never sent. The same goes for a fare query with its boolean off, and for a flight-time date on a year boundary or a leap day. A fault in any of these encodings would slip through unnoticed. The request-side edge cases should be pinned down for AV, FD and FF, checking only what the client sends and decodes back.

Every request form in this test class is checked once, with friendly values. The city-pair query uses a departure time of 00:01 and direct set to true. The AVReq form adds the ASI type as all-lower-case "inft". FD passes true as its last argument, and FF uses 15 January 2027. Each of these is the easy side of a boundary. An encoder that wrote a constant for the boolean, or only lower-cased known strings, would still pass everything here.

The first gap is the time of day in the city-pair request. The existing test already shows that the date-and-time string is decoded back with its minutes kept, since it compares against a Date at 00:01. A value of 00:01 sits right next to midnight, though, so a time truncated to the date would be off by only a minute and could hide behind rounding. Sending "20270115 23:59:00" is the harder case. Under a correct encoder the decoded date must equal stringToDate("20270115 23:59", "YYYYMMDD HH:MI"). Any loss of the time part would put it almost a full day off, and a timezone shift could push it to a different day entirely.

The same new case can pass false for the direct flag. The first test only proves that isDirect comes back true when true is sent. A decoder that defaults the flag to true, or an encoder that drops it when false, would not be caught. I check that the first two request slots are still "AV" and "CITYPAIR", and that origin "PEK" survives. Then I assert isDirect is false on the decoded AVReq. I deliberately assert nothing about the reply, because that depends on what the stand-in host returns for this query.

For the AVReq form, the comment on field 14 says the ASI types are upper-cased from what is passed in. Passing "inft" only shows that lower case becomes upper case. Passing "Inft" checks that a mixed-case value is normalised too, so field 14 must read "INFT" and isQueryInft must be true on the decoded request. The opposite edge is a request with no ASI type at all. The existing test claims that adding inft turns isQueryInft on, but nothing shows it is off otherwise. A second request built the same way without addAsiType should decode with isQueryInft false. I only call setters and getters the file already uses, and I do not assert field 14's content for the empty case. How an empty list is encoded is not something these tests define.

FD sends its seven arguments as strings, with the boolean sent as "true". The false case is missing. If findPrice("PEK", "SHA", "15JAN27", "CA", "", "", false) sent "true" or dropped the slot, nothing would notice. The new assertion is the same eight-element array with "false" at the end. Again I leave the fare contents alone.

FF turns its Date into day, month abbreviation and two-digit year. For 15 January 2027 it gives "15JAN27", which exercises neither a year change nor an unusual month end. I add two dates. The first is 31 December 2026, where the expected third slot is "31DEC26": the year digits must drop back to 26, and the last day of the year must not roll forward. The second is 29 February 2028, a real leap day, which must be sent as "29FEB28" rather than being normalised into March. These check only host.getLastRequest(), so the plane model the host returns for these dates does not matter.

All the new cases go into new test methods beside the ones they extend, so no existing assertion is loosened or moved. They reuse host.connect, getLastRequest, AVReq.decode, CommandParser.parse and QDateTime.stringToDate exactly as the file already calls them. No import changes, since assertFalse is already imported. The comments in the new methods say which boundary each one covers, because the reason for a date like 29 February is not obvious from the value alone.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void availabilityByCityPairKeepsALateTimeAndAnIndirectRequest() throws Exception {
+        // A time one minute before midnight must not be truncated to the date or spill into the
+        // next day, and a false direct flag must decode back as false.
+        host.connect(new AV()).getAvailability("PEK", "SHA", "20270115 23:59:00", "CA", false);
+        String[] req = host.getLastRequest();
+        assertEquals(Arrays.asList("AV", "CITYPAIR"), Arrays.asList(req).subList(0, 2));
+        AVReq sent = new AVReq().decode(req[2]);
+        assertEquals("PEK", sent.getOrg());
+        assertFalse(sent.isDirect());
+        assertEquals(QDateTime.stringToDate("20270115 23:59", "YYYYMMDD HH:MI"), sent.getDateOfFlight());
+    }
+
+    @Test
     public void availabilityByFlightNumberDecodesTheSavEntries() throws Exception {
         AvResult avr = host.connect(new AV()).getAvailability("CA1501", QDateTime.stringToDate("20270115", "YYYYMMDD"));
         assertEquals("CA1501 OPERATES DAILY", avr.getSysmsg());
@@ -107,6 +120,26 @@
     }
 
     @Test
+    public void availabilityFromAnAVReqUpperCasesMixedCaseAsiTypesAndLeavesInftOffWithoutOne() throws Exception {
+        // A mixed-case ASI type is upper-cased like a lower-case one.
+        AVReq withInft = new AVReq();
+        withInft.setOrg("PEK");
+        withInft.setDst("SHA");
+        withInft.setDateOfFlight(QDateTime.stringToDate("20270115 01:00", "YYYYMMDD HH:MI"));
+        withInft.addAsiType("Inft");
+        host.connect(new AV()).getAvailability(withInft);
+        assertEquals("INFT", CommandParser.parse(host.getLastRequest()[2])[14]);
+        assertTrue(new AVReq().decode(host.getLastRequest()[2]).isQueryInft());
+        // Without any ASI type the decoded request does not ask for infants.
+        AVReq plain = new AVReq();
+        plain.setOrg("PEK");
+        plain.setDst("SHA");
+        plain.setDateOfFlight(QDateTime.stringToDate("20270115 01:00", "YYYYMMDD HH:MI"));
+        host.connect(new AV()).getAvailability(plain);
+        assertFalse(new AVReq().decode(host.getLastRequest()[2]).isQueryInft());
+    }
+
+    @Test
     public void findPriceDecodesTheFares() throws Exception {
         FDResult fdr = host.connect(new FD()).findPrice("PEK", "SHA", "15JAN27", "CA", "", "", true);
         assertEquals(5, fdr.getElementNum());
@@ -122,10 +155,26 @@
     }
 
     @Test
+    public void findPriceSendsAFalseFlagAsFalse() throws Exception {
+        // The boolean is sent as its own text, so false must not come out as "true" or go missing.
+        host.connect(new FD()).findPrice("PEK", "SHA", "15JAN27", "CA", "", "", false);
+        assertArrayEquals(new String[] { "FD", "PEK", "SHA", "15JAN27", "CA", "", "", "false" }, host.getLastRequest());
+    }
+
+    @Test
     public void flightTimeGivesThePlaneModel() throws Exception {
         FFResult ffr = host.connect(new FF()).flightTime("CA1501", QDateTime.stringToDate("20270115", "YYYYMMDD"));
         assertEquals("330", ffr.getPlaneModel());
         assertArrayEquals(new String[] { "FF", "CA1501", "15JAN27" }, host.getLastRequest());
+    }
+
+    @Test
+    public void flightTimeSendsYearEndAndLeapDayDates() throws Exception {
+        // The last day of a year keeps its own two-digit year, and a leap day stays in February.
+        host.connect(new FF()).flightTime("CA1501", QDateTime.stringToDate("20261231", "YYYYMMDD"));
+        assertArrayEquals(new String[] { "FF", "CA1501", "31DEC26" }, host.getLastRequest());
+        host.connect(new FF()).flightTime("CA1501", QDateTime.stringToDate("20280229", "YYYYMMDD"));
+        assertArrayEquals(new String[] { "FF", "CA1501", "29FEB28" }, host.getLastRequest());
     }
 
     @Test
